The on-screen keyboard ignores the selected text in the field it edits. With part of the text highlighted, typing a digit puts it beside the highlighted text, and delete removes the character in front of the selection, or nothing if the selection begins at the start of the field. People expect both keys to act on what is highlighted, so correcting a mistyped number is confusing today. Typing should replace the selection and delete should remove it, whichever direction it was made in. Typing into a field that has no cursor should add to the end instead of failing.

The fault sits in how `onKey` decides where to edit. It reads `editText.selectionStart` into `index` and uses that single offset for both delete and character input. The comment above it admits the consequence: edits happen at the start of any selection and the selected text stays. That is harmless with a bare cursor, because start and end are then the same offset, but it is wrong as soon as something is highlighted.

Take a field holding "12345" with "234" highlighted, so the selection starts at 1 and ends at 4. Pressing the key with code 57 currently calls `insert(1, "9")` and the text becomes "192345", with nothing replaced. Pressing delete calls `delete(0, 1)` and leaves "2345", which removes a digit the user did not highlight. If the whole text is highlighted, `index` is 0, the `index > 0` check fails and delete does nothing at all. The results I want are "195" for the digit, "15" for delete, and an empty field for delete with everything highlighted.

Direction matters too. Android lets the selection start be greater than the selection end, for instance after `setSelection(4, 1)`. For the same "12345", the present lines would then insert at 4 and give "123495". Passing such a pair straight to a range edit would throw, so I put the two offsets in ascending order in one small private function, `selectionBounds`, and have both operations use it. The direction then stops mattering and both forms give "195".

For delete, the rule becomes: if the bounds differ, remove everything between them; otherwise keep the existing behaviour of removing the character before the cursor when there is one. A cursor at 3 still removes the range 2 to 3, and a cursor at 0 still removes nothing. The "Delete key pressed" message is only written today when something is removed, so the helper returns a boolean and the log stays tied to a real deletion.

For typing, a plain `replace` over the selected range is almost enough, but the cursor needs care. When text replaces a non-empty range, Android can leave a selection marker that sits at the start of that range where it is, while the other marker ends up after the new text. The freshly typed digit would then itself be highlighted and the next key would overwrite it. Collapsing the selection to its end before the replacement means both markers finish after the typed character. In the example the cursor ends at 2, and a following 8 gives "1985".

I considered two other ways. Deleting the selection and then inserting the character would place the cursor correctly, but it makes two text changes for one key press. This view is held by the CPF and phone registration screens, whose fields probably have formatting or validation attached; a watcher that reformats after the first change could make the offset for the second one stale. The other option is to set the cursor to `start + text.length` after the replacement, but an input filter may reject the character, and that offset could then lie past the end of the text. Moving the cursor first avoids both problems, since the end of the selection is always a valid offset at that moment.

The remaining case is a field without any cursor, where both selection offsets are -1. Delete already does nothing there, because -1 is not greater than 0, and I keep that. Typing, however, calls `insert(-1, char)` today, which is an invalid position and throws. Since I am settling what the bounds mean anyway, typing now falls back to appending at the end of the text, which is the natural place when no position has been chosen.

With a bare cursor the typing path is equivalent to what exists now: replacing the empty range at the cursor is an insertion there. I only collapse the selection when there is one, so ordinary typing causes no extra cursor movement. The editable is still fetched at the top of `onKey` before the key code is examined, so a keyboard used without a bound field fails just as it does now, even for the done key.

The comments need to follow. The note about only reading the selection start becomes false and goes away, and the file header has to describe delete and typing in terms of the selection. The explanation about index 0 moves along with the check it describes.

A test should bind an `EditText` containing "12345" and pin down the text and the cursor after typing and after delete, with the selection at 1 to 4 and again reversed. It should type two digits in a row over a selection, which is what would expose a wrong cursor. Beyond that, it should cover delete with everything selected, delete at cursor 0 and at cursor 3, and typing when the selection has been cleared.

@@ -2,8 +2,9 @@
  * A custom on-screen keyboard view that loads its key layout from an XML resource and acts as its
  * own key listener, editing a bound EditText directly. Callers must call setEditText before any
  * key is pressed, because onKey reads the lateinit field and Kotlin throws if it is still unset.
- * Delete removes the character before the cursor, the done key runs the optional enter callback,
- * and any other code is inserted as a character. Every other listener event is only logged.
+ * Delete removes the selected text, or the character before the cursor when nothing is selected.
+ * The done key runs the optional enter callback. Any other code is typed as a character, replacing
+ * the selected text if there is any. Every other listener event is only logged.
  */
 package br.com.prinovan.alterviews
 
@@ -44,16 +45,10 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         Log.d("KeyboardService", "Key pressed: $primaryCode")
         val editable: Editable? = editText.text
-        // Only selectionStart is read, so edits happen at the start of any selection and the
-        // selected text stays.
-        val index = editText.selectionStart
 
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
-                // At index 0 there is nothing before the cursor to delete; with the cursor at 3,
-                // range 2 to 3 is removed.
-                if (editable != null && index > 0) {
-                    editable.delete(index - 1, index)
+                if (editable != null && deleteAtCursor(editable)) {
                     Log.d("KeyboardService", "Delete key pressed")
                 }
             }
@@ -64,10 +59,58 @@
             else -> {
                 // The key code is taken as one UTF-16 character, so 65 inserts "A".
                 val char = primaryCode.toChar().toString()
-                editable?.insert(index, char)
+                editable?.let { typeAtCursor(it, char) }
                 Log.d("KeyboardService", "Key pressed: ${primaryCode.toChar()}")
             }
         }
+    }
+
+    /**
+     * Returns the selection offsets in ascending order, because a selection made backwards reports
+     * its start after its end. A bare cursor gives the same offset twice, and a field without a
+     * cursor gives -1 twice.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start <= end) Pair(start, end) else Pair(end, start)
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * Returns whether anything was removed.
+     */
+    private fun deleteAtCursor(editable: Editable): Boolean {
+        val (start, end) = selectionBounds()
+        if (start != end) {
+            editable.delete(start, end)
+            return true
+        }
+        // At index 0 there is nothing before the cursor to delete; with the cursor at 3,
+        // range 2 to 3 is removed.
+        if (start > 0) {
+            editable.delete(start - 1, start)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected. A field
+     * without a cursor gets the text at its end.
+     */
+    private fun typeAtCursor(editable: Editable, text: String) {
+        val (start, end) = selectionBounds()
+        if (start < 0) {
+            editable.append(text)
+            return
+        }
+        if (start != end) {
+            // Collapsing to the end first leaves the cursor after the typed text; otherwise the
+            // new text could stay selected and the next key would overwrite it.
+            editText.setSelection(end)
+        }
+        editable.replace(start, end, text)
     }
 
     override fun onPress(primaryCode: Int) {
